Changing the weight unit or the session type while the daily story list is on screen does nothing visible: the weight card and the remaining card keep their old look until they happen to be bound again. A changed setting should show at once when the list holds a card that depends on it. Cards should stay collapsed or expanded as the user left them, and setting the same value again should not refresh the list.

Both setters only store a number. setSessionType writes mSessionType and setWeightUnit writes mWeightUnit, and their own comments say that neither rebinds. The session type matters only when a remaining card is bound, and the unit reaches a weight card the same way. A card already on screen therefore shows the old setting until something else, such as scrolling or new stories, causes a bind. The result then depends on what the user does next, and two weight cards could even show different units for a while.

I let each setter ask for a rebind itself, under two conditions: the value really changed, and the list holds an item of the type that reads it. The controller already calls both setters on a live adapter, so it gains this without any change on its side. The alternative is to poke the most recently bound card directly, but that reaches one card at most and would repeat work that binding already does. Notifying single items is narrower, but this adapter extends a header adapter, so a list index is probably not the adapter position, and I would have to rely on an offset I have not checked. notifyDataSetChanged avoids that question, and these settings change rarely enough for a full rebind to be acceptable.

Take a list with one weight item while mWeightUnit is 0. Today setWeightUnit(1) stores 1 and returns, so the card stays in unit 0. With the new code it stores 1, finds the weight item, and the list rebinds with 1. Take setSessionType(0) on a fresh adapter: mSessionType starts at 0, so today the call rewrites the same value, and with the new code it returns early without a refresh. If the value does change but no matching card is listed, it is stored for later binds and nothing is redrawn.

The controller builds the adapter with a null list and then calls both setters, so the search has to cope with having no stories. It loops up to getListItemCount, which should be zero in that case. The collapse flags are not touched, so every card should come back in the state the user left it. The controller also calls setStories, probably soon after setSessionType in some flows. RecyclerView defers its layout, so two notifications in a row should still lead to a single pass. One thing remains to be checked: neither setter may be called while RecyclerView is computing a layout, because it rejects notifications then.

The comments on both setters become false and need new wording. So does the one on mSessionType, which says the field is read only by applySessionType, since the setter now compares against it. A test should register an adapter data observer and pin down three cases for each setter: a changed value with a matching item notifies once, the same value does not notify, and a changed value without a matching item does not notify but is used at the next bind. It should also confirm that a collapsed card stays collapsed after a unit change.

@@ -78,8 +78,8 @@
     private SparseBooleanArray mCollapseStates;
     private OnCardCollapseStateChangedListener mOnCardCollapseStateChangedListener;
     /**
-     * Read only by applySessionType when a remaining card is bound: 0 takes one branch and any
-     * other value takes the other.
+     * Read by applySessionType when a remaining card is bound: 0 takes one branch and any other
+     * value takes the other. setSessionType compares against it to detect a change.
      */
     private int mSessionType = 0;
     
@@ -418,10 +418,28 @@
     }
 
     /**
-     * Does not rebind anything, so the new value shows only when a remaining card is next bound.
+     * A changed value rebinds the list if it holds a remaining card, so the card follows the new
+     * session type at once.
      */
     public void setSessionType(int sessionType){
+        if (mSessionType == sessionType) {
+            return;
+        }
         mSessionType = sessionType;
+        rebindIfListed(StoryItem.STORY_ITEM_REMAING_CARD);
+    }
+
+    /**
+     * Rebinds the whole list when at least one story has the given type code, and does nothing
+     * otherwise. mCollapseStates is left alone, so every card keeps its collapse state.
+     */
+    private void rebindIfListed(int itemType) {
+        for (int i = 0; i < getListItemCount(); i++) {
+            if (getListItemViewType(i) == itemType) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -590,10 +608,15 @@
     }
 
     /**
-     * Does not rebind; the unit reaches a weight card the next time it is bound.
+     * A changed unit rebinds the list if it holds a weight card, so the card shows the new unit at
+     * once.
      */
     public void setWeightUnit(int type) {
+        if (mWeightUnit == type) {
+            return;
+        }
         mWeightUnit = type;
+        rebindIfListed(StoryItem.STORY_ITEM_TYPE_WIEGHT);
     }
 
     /**
